The topic test helpers can act on screens the user cannot see. When looking up a view in a popup, they take the newest popup even if it is already closed or is an older one, such as the "+" menu. When the topic types have not loaded yet, the type list never opens and the tests fail with a null view far from the cause. The text search also matches hidden views. The helpers should only use popups that are open and text that is visible. The publish check should read only the toast that publishing itself shows.

Today `inPopup` asks Robolectric for the latest popup window, asserts that one exists, and returns `findViewById(id)` on its content view. Nothing checks that this popup is still open, or that it is the popup that holds the id. When the id is not in it, the caller gets null. In `publishTopic` that null goes straight into `Circles.tap`, which then fails on a null view with no hint about which popup was missing.

That situation follows from the way `publishTopic` reaches the type list. The form opens from the "+" menu popup, so that popup is the latest one when the form starts. The loop before the type tap resets the toasts, clicks `type_choice`, and stops as soon as that click produced no toast. "No toast" is not the same as "the type list opened". If the click does nothing visible, or the popup only appears after the dictionary request answers, the loop ends anyway. Then `inPopup(R.id.circle_create_type)` looks into the "+" menu popup, finds nothing, and returns null.

Take the case where the types are not in yet and the click opens nothing and toasts nothing. The old lines return null from `inPopup` and the test dies inside `Circles.tap`. With the new lines, the loop checks whether an open popup holds `circle_create_type`. If none does, it clicks `type_choice` and checks again. It ends only when the type list is really on screen, and it fails with "no topic types to choose" if it never is.

I want the "is it open and does it hold the view" question answered in one place. So I give it a small private helper, `showing`. It takes the latest popup, returns null when there is none or when `isShowing()` is false, and otherwise returns the view of that id. `inPopup` waits on this helper with a message naming the id. It keeps its `assertNotNull("no popup", …)` as a last check on the result, so no existing check disappears; the new check is stricter. The type loop in `publishTopic` uses the same helper. I keep the helper private because no other test calls it and the public surface of the class stays as it is.

I considered keeping the toast-based loop and adding a popup check after it. That would still click `type_choice` again while the popup is already open, which could well close it again. The new loop looks before it clicks. Once the popup shows, a later pass through `waitFor` sees it and returns without another click. So the list is opened once and left open for `Circles.tap`. The toast reset inside the loop is no longer needed, because the loop no longer reads toasts.

The second weakness is in `withText`. It accepts any `TextView` whose text contains the string, whether the view or one of its parents is gone or invisible. `row` partly guards against this by requiring the row itself to be shown, but not the text inside it. Other tests call `withText` directly on a list or on a list's first child and wait until it is non-null. Say a row holds a GONE `TextView` with "用户12" in it. The old lines return that view, so the wait succeeds although the user sees no such name. The new lines return null for it. `withText` now bails out first when `root.isShown()` is false, and because a hidden parent makes every child not shown, whole hidden subtrees are skipped in one step.

`isShown()` walks up the parents and needs the view to be attached. In these tests the views come from a started activity or an open popup. `row` already relies on `isShown()` for rows and finds them, so attached, visible text still matches as before. What changes on purpose is that hidden text no longer counts. A caller that waited on hidden text was passing for the wrong reason.

The third point is the toast at the end of `publishTopic`. The final `assertEquals("发布成功", toast())` and the failure text "not published: " + toast() both read the latest toast. The old loop reset toasts only before its own clicks, and the new loop does not reset them at all. So a toast left from picking the type or the image could show up in that message or assertion. I reset the toasts right before clicking `publish`. From then on, `toast()` can only be what publishing showed, or null. The assertion itself stays exactly as strict: it still demands "发布成功".

Callers keep their signatures. `inPopup(int)` still returns a `View`, `withText(View, String)` still returns a `View` or null, and `publishTopic` takes the same four arguments. For a caller who clicks "+" and then asks for `R.id.dialog_topic`, the result is the same view as before. That popup is open and holds the id, so the wait ends on its first pass.

One edge case is a popup that takes a moment to appear after a click. The old `inPopup` looked once, possibly before the popup existed or while the previous one was still latest. The new one waits, so such timing no longer makes the test flaky. Another edge case is an id that no open popup ever holds. Before, that returned null quietly. Now it fails inside `inPopup` with the id in the message, which is where the problem actually is.

A test should pin several things down. Publishing a topic through `publishTopic` has to succeed when the types arrive only after the first tap on `type_choice`. `withText` has to return null for text under a hidden parent and still find the same text once it is visible. `inPopup` asked for an id that only a closed popup holds has to fail rather than return that view. The existing topic publishing tests, which publish two topics with the types "知识" and "情感", should keep passing unchanged.

The comments have to match the new behaviour. The doc of `inPopup` now says it waits until the popup is showing and holds the view. The doc of `withText` says that hidden views do not count. Short comments in `publishTopic` say why the type loop looks before it clicks and why the toasts are reset before publishing.

@@ -44,15 +44,31 @@
     private Topics() {
     }
 
-    /** The view of this id in the popup on top. */
+    /** The view of this id in the popup on top, once that popup is showing and holds it. */
     static View inPopup(int id) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = showing(id);
+            return found[0] != null;
+        }, "no popup shows view " + id);
+        assertNotNull("no popup", found[0]);
+        return found[0];
+    }
+
+    /** The view of this id in the popup on top while that popup is showing, or null. */
+    private static View showing(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", popup);
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
         return popup.getContentView().findViewById(id);
     }
 
-    /** The first view under root showing text (or containing it), or null. */
+    /** The first shown view under root showing text (or containing it), or null; hidden views do not count. */
     static View withText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return root;
         }
@@ -88,15 +104,20 @@
         TopicPublishActivity form = next(TopicPublishActivity.class);
         type(form, R.id.topic_title_input, title);
         type(form, R.id.topic_content_input, content);
+        // The types come from a request: until they are in, a tap may open nothing. Look before tapping again,
+        // so an open type list is not tapped shut.
         waitFor(() -> {
-            ShadowToast.reset();
-            click(form, R.id.type_choice);
-            return toast() == null;
-        });
+            if (showing(R.id.circle_create_type) == null) {
+                click(form, R.id.type_choice);
+            }
+            return showing(R.id.circle_create_type) != null;
+        }, "no topic types to choose");
         Circles.tap(inPopup(R.id.circle_create_type), topicType);
         click(form, R.id.select_picture);
         pickImage(form, picture());
         waitFor(() -> form.findViewById(R.id.img_delete).isShown());
+        // Only the toast the publishing shows may count below, not one left from the steps above.
+        ShadowToast.reset();
         click(form, R.id.publish);
         waitFor(form::isFinishing, "not published: " + toast());
         assertEquals("发布成功", toast());
